The background loader of the order list builds the same "request failed with this text" message twice: once when the server's msgcode is not "1", and once when an exception is caught. Both failures should be reported through one shared path, so that they cannot drift apart.

Inside the worker thread of fuweikuan there are two failure branches that send what 2. One runs when the parsed reply's msgcode is not "1". The other is the catch block. Each branch obtains a Message, sets what to 2, puts a display string in obj and sends it to handler_weikuan. The only difference is the text: daifuinfo.getMsg() in one, getString(R.string.Local_EXCE) in the other. The four copied lines hide the one thing that matters, which text gets shown. They also invite someone to change the what code in one branch and forget the other. The handler then treats the two failures differently without anyone noticing.

I want one small private method on the activity, postError(String text), that builds and sends the what-2 message. Both branches then call it with their text. I considered handler_weikuan.obtainMessage(2, text).sendToTarget() inline in each branch. It is shorter, but it still repeats the literal 2 in two places and drifts from the Message.obtain style the file already uses. A named method also gives the failure path one place to document. The empty-reply branch sends what 1 with sendEmptyMessage, and I leave it alone. It carries no text, and the handler shows a resource toast for it rather than a string, so folding it in would change what the user sees.

Behaviour must stay exactly as it is. Suppose the reply parses with msgcode "0" and msg "暂无订单". Today the handler receives what 2 with obj "暂无订单", and it still does. If fromJson throws, today and afterwards the handler receives what 2 with the Local_EXCE string. The method is called from the anonymous Thread, which can reach the outer private method directly. getString is still evaluated inside the catch, as before. I put the method just before onResume, next to the handler it feeds. Its comment notes that it runs off the main thread and only posts.

A test can stub the network to return a non-"1" msgcode and check that the toast shows the server's msg. It can also make parsing fail and check that the Local_EXCE text appears. In both cases ye should be back at its earlier value afterwards.

@@ -100,17 +100,11 @@
 						if (daifuinfo.getMsgcode().equals("1")) {
 							handler_weikuan.sendEmptyMessage(0);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = daifuinfo.getMsg();
-							handler_weikuan.sendMessage(msg);
+							postError(daifuinfo.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = getString(R.string.Local_EXCE);
-					handler_weikuan.sendMessage(msg);
+					postError(getString(R.string.Local_EXCE));
 				}
 			}
 
@@ -144,6 +138,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Reports a failed request to handler_weikuan as what 2 with the text to show, which makes it
+	 * step ye back and toast the text. Called from the worker thread, so it only posts.
+	 */
+	private void postError(String text) {
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = text;
+		handler_weikuan.sendMessage(msg);
+	}
 
 	@Override
 	protected void onResume() {
